Liking a selfie only works through the small heart button. Users expect a double tap on the photo to like it, as most photo apps allow, but tapping the photo does nothing. A double tap on the selfie photo should like it under the same rules as the heart button. It must not work on your own selfie or on a selfie you already liked. While a like request is still running, further taps, whether on the button or the photo, must not send a second request. A single tap on the photo should still do nothing.

Today the only way to like a selfie is `onLikeClicked`, bound to `R.id.like`. It checks `selfie.getAuth_liked()` and, if the selfie is not yet liked, calls `showProgress` and then `likeSelfie` with the selfie id. No click handler for the photo exists, so taps on the `selfieImage` view do nothing. That is the gap I want to close.

The existing handler gets two protections for free, and a second entry point gets neither. The first is ownership. `updateViews` hides the like button and the progress bar when the selfie owner's `getUser_id()` equals the signed-in user's id. The owner never sees the button, so `onLikeClicked` needs no ownership check. The second is duplicate requests. `showProgress` hides the button while a request runs, so nobody can tap it twice. A photo that accepts double taps stays visible the whole time. It would let the owner like their own selfie, and it would let a fast user start a second `likeSelfie` while the first is still in the background.

So the rules can no longer live only in which views are visible. They need explicit state. I plan one UI-thread method, `requestLike`, that both the button and the photo call. It returns without doing anything when the selfie is the user's own, when a request is already pending, or when `getAuth_liked()` is already true. Otherwise it marks a request pending, calls `showProgress` and calls `likeSelfie(selfie.getSelfie_id())`. Once `onLikeClicked` delegates to it, the button behaves exactly as before: the added checks can only fail in states where the button is hidden anyway.

For ownership I store the result of the comparison `updateViews` already makes in a field, `ownSelfie`. The `if` then tests that field instead of repeating the expression. Recomputing the comparison inside `requestLike` would also work, but it would read `user` and walk `selfie.getUser()` on every tap. Keeping one source of truth next to the code that hides the button means the two rules cannot drift apart. I also update the comment above that block, because the owner rule now covers double taps on the photo as well.

For the pending flag, all writers run on the UI thread. `requestLike` runs from click handlers. `showError` and `showLikeResult` are `@UiThread`, and the generated subclass dispatches them to the main thread. A plain `boolean` is therefore enough, with no `volatile` and no locking. `likeSelfie` itself runs in the background and never touches the flag. When the response maps to "again", `likeSelfie` calls itself and queues a new background task. During that time the flag stays true, which is right: the request is logically still in flight until it ends in a like or an error. `showError` clears the flag next to where it restores the button, and `showLikeResult` clears it where it ends the progress state.

Why not just disable `selfieImage` while a request runs? That would tie a navigation-adjacent view to network state, and it would still leave the owner case open. Why not build a `GestureDetector` with an `onDoubleTap` callback? That needs a touch listener wired up by hand, outside the annotation-driven `@Click` style the rest of this class uses. A timestamp comparison inside a `@Click(R.id.image)` method is enough, and it stays in that style.

The detection works like this. Each tap reads `SystemClock.uptimeMillis()`. If a previous tap is recorded and the gap is within `ViewConfiguration.getDoubleTapTimeout()`, that counts as a double tap. The stored time resets to 0 and `requestLike` is called. Otherwise the current time is stored and the tap waits for its pair. Uptime is monotonic, so clock changes cannot fake or break a double tap, unlike `System.currentTimeMillis()`. Uptime is never 0 after boot, so 0 is safe as a "no tap waiting" marker. Using the platform timeout keeps the feel consistent with the rest of the system instead of picking a number of my own.

Here is an example, assuming the platform timeout is 300 ms. Taps at uptime 10000 and 10200 do nothing today. With the new code, the second tap sees a gap of 200, which is at most 300, so it calls `requestLike`. For a selfie that is not liked and not the user's own, that shows the progress bar and starts `likeSelfie`. Taps at 10000 and 10500 have a gap of 500, which is more than 300. Nothing is sent, and 10500 becomes the new first tap. Three taps at 10000, 10150 and 10300 give one like attempt: the second tap consumes the pair and resets the marker, so the third only starts a new pair.

Some edge cases follow from these rules. A double tap on an already-liked selfie is silently ignored, matching the button, which also ignores a tap on a liked selfie. A double tap by the owner is ignored because `ownSelfie` is true. A double tap during a request is ignored because `likePending` is true, even though the photo stays visible. Once the request ends in `showError`, the flag is cleared and the user can try again from either place. Once it ends in "handler", `setAuth_liked(true)` has already been called on the background thread. Any later double tap then stops at the `getAuth_liked()` check, even before `showLikeResult` runs.

The comment in the "handler" branch of `likeSelfie` names `onLikeClicked` as the only place that decides whether a request is sent. That is no longer true, so I reword it to name `requestLike` and both ways in. The explanation in `showError` also gets a note that it now ends the pending state.

New imports are `android.os.SystemClock` and `android.view.ViewConfiguration`. Both are platform classes, so no new dependency comes in. The `@Click(R.id.image)` annotation is handled by the code generator, and the existing overrides in the generated subclass are untouched. Nothing else outside this class has to change.

A test should pin down a few things. Two image clicks within the timeout on a selfie that is not liked and not the user's own trigger exactly one `likeSelfie`. Two clicks further apart trigger none. Double taps by the owner or on a liked selfie trigger none. A double tap while the progress bar is showing triggers none. After an error path, a fresh double tap triggers a new request. The button path should keep its current behaviour.

@@ -9,11 +9,13 @@
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -110,6 +112,23 @@
      */
     private User user;
 
+    /**
+     * Set in updateViews when the selfie belongs to the signed-in user; such a selfie cannot be
+     * liked from this screen, neither by the button nor by a double tap on the photo.
+     */
+    private boolean ownSelfie;
+
+    /**
+     * True from the moment a like request starts until showError or showLikeResult ends it, so a
+     * second tap cannot start a duplicate request. Read and written on the UI thread only.
+     */
+    private boolean likePending;
+
+    /**
+     * Uptime of the last single tap on the photo, or 0 when no tap is waiting for its pair.
+     */
+    private long lastImageTap;
+
     @StringRes(R.string.unexpected_error_try_again)
     String errorTryAgain;
 
@@ -143,8 +162,9 @@
 
             case "handler":
 
-                // onLikeClicked only sends a request when the selfie is not yet liked, so this
-                // normally turns liked from false to true, matching the flag set next.
+                // requestLike only sends a request when the selfie is not yet liked, whether from
+                // the button or a double tap on the photo, so this normally turns liked from false
+                // to true, matching the flag set next.
                 liked = !liked;
                 selfie.setAuth_liked(true);
                 // Sticky, so a subscriber registering after this post still receives the latest
@@ -191,7 +211,9 @@
     @UiThread
     void showError(String message) {
 
-        // Undoes showProgress so the like button can be tapped again.
+        // Undoes showProgress and ends the pending request so the like button, or a double tap
+        // on the photo, can start another one.
+        likePending = false;
         progressBar.setVisibility(View.GONE);
         likeButton.setVisibility(View.VISIBLE);
         Snackbar.make(getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
@@ -199,12 +221,38 @@
 
     @Click(R.id.like)
     void onLikeClicked() {
-
-        // A selfie already liked ignores the tap, so this screen sends no request for it.
-        if (!selfie.getAuth_liked()) {
-            showProgress();
-            likeSelfie(selfie.getSelfie_id());
-        }
+        requestLike();
+    }
+
+    @Click(R.id.image)
+    void onSelfieImageClicked() {
+
+        // Two taps within the platform double-tap timeout count as a like; a single tap does
+        // nothing, so the photo sends no request by accident.
+        long now = SystemClock.uptimeMillis();
+
+        if (lastImageTap != 0 && now - lastImageTap <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Reset so a third quick tap starts a new pair instead of liking again.
+            lastImageTap = 0;
+            requestLike();
+        } else {
+            lastImageTap = now;
+        }
+    }
+
+    /**
+     * Starts a like request when one is allowed: not for the user's own selfie, not for a selfie
+     * already liked, and not while an earlier request is still running.
+     */
+    void requestLike() {
+
+        if (ownSelfie || likePending || selfie.getAuth_liked()) {
+            return;
+        }
+
+        likePending = true;
+        showProgress();
+        likeSelfie(selfie.getSelfie_id());
     }
 
     @Click(R.id.result)
@@ -261,9 +309,11 @@
             likeButton.setImageResource(R.drawable.ic_heart_black);
         }
 
-        // The owner cannot like their own selfie, so the button and progress bar are hidden; this
-        // runs after the icon is chosen.
-        if (selfie.getUser().getUser_id().equals(user.getUser_id())) {
+        // The owner cannot like their own selfie, so the button and progress bar are hidden and
+        // requestLike ignores double taps on the photo; this runs after the icon is chosen.
+        ownSelfie = selfie.getUser().getUser_id().equals(user.getUser_id());
+
+        if (ownSelfie) {
 
             likeButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -280,8 +330,9 @@
     @UiThread
     void showLikeResult() {
 
-        // Ends the progress state begun by showProgress, then sets the icon and message for the
-        // new like state.
+        // Ends the progress state and the pending request begun by requestLike, then sets the
+        // icon and message for the new like state.
+        likePending = false;
         progressBar.setVisibility(View.GONE);
         likeButton.setVisibility(View.VISIBLE);
 
